The about-grid tests only work because the whole class runs on a very tall screen. The tap helper searches only the grid items that are currently attached, so on a normal phone height an entry below the fold would fail with "no entry …" even though it exists in the adapter. I want tapping by label to reach any of the nine entries whatever the screen height, with a test on a short screen. I also want a test that pins down the helper's failure message for a label no entry carries, so a broken lookup cannot pass silently.

Today `tap` takes `about.mBinding.recyclerView` and loops over `list.getChildCount()`. It compares each child's `tv_name` text with the label and clicks the first match. If nothing matches, it throws `AssertionError("no entry " + label)`. A RecyclerView keeps views only for the positions it has laid out in view. So "every entry" in this test means only the entries that happen to fit on screen. The class hides that with `@Config(qualifiers = "w400dp-h1400dp")`. `showsTheGridWithIconAndVersion` even asserts that all nine are attached, which is only true because of that tall configuration.

This makes every test that taps the grid depend on screen size. If the class qualifiers ever shrink, or a single test overrides them, taps on lower entries probably start throwing. That would happen even though the adapter still reports nine items. Take `tap("个人中心")` on a screen where that cell lies below the visible rows. The present loop never sees it, because no attached child carries that text, and the test fails with "no entry 个人中心". With the change, that tap should scroll the item into view and click it.

I want `tap` to fall back to scrolling when the attached children don't contain the label. I'll keep the attached search as the first step, so on the tall screen nothing changes: the first pass finds the item and clicks it. Only when that pass comes up empty do I walk the adapter positions from 0 up to `getAdapter().getItemCount()`. At each position I call `scrollToPosition`, force a layout, and search the attached children again. The walk stops as soon as an item is found. If it reaches the end with nothing, it throws the same `AssertionError` with the same "no entry " message as before.

Starting the walk at position 0, not at the current scroll offset, matters for a case like this: tap something at the bottom, then tap "QQ客服" at the top. After the first tap the grid is scrolled down and QQ may be detached. The first position the walk visits brings it back. Walking every position is crude, but the adapter has nine items, so the cost is trivial. It also avoids guessing the span count or the layout manager type, which the test does not know.

The fiddly part is making the scroll take effect at once. `scrollToPosition` only records a pending position and requests layout. Under Robolectric's paused looper, that layout would wait for a frame that `ShadowLooper.idleMainLooper()` probably does not advance to. So I add a small `relayout` helper. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. That runs the RecyclerView's layout pass synchronously and attaches the views for the pending position. I use `View.MeasureSpec` through the existing `View` import, so no new import is needed for that.

I'll pull the child search out into a static `findAttached(RecyclerView, String)` that returns the matching view or null. `tap` then reads as: search, scroll and search, throw or click. The exact-text rule stays as it is. The labels with an embedded newline, "个人信息\n收集清单" and "三方信息\n共享清单", still have to match exactly. The javadoc on `tap` currently says only attached items are searched, so I'll reword it to describe the fallback. I'll also touch the class header comment, which describes tapping by label, so it mentions the scrolling.

Next, the assertion in `showsTheGridWithIconAndVersion` that nine children are attached. I keep that check unchanged. It is a real statement about the tall layout, and nothing here loosens it. But its comment should now say that it relies on the class-level screen height. Otherwise a reader might assume the other tests need that too. For the same reason I'll put a short comment above `@Config` saying that the height is what keeps the whole grid attached, and that individual tests may override it.

For the new short-screen test I use a method-level `@Config(qualifiers = "w400dp-h480dp")`. In Robolectric that replaces the class qualifiers for that test, so `setUp` builds the activity and profile at the shorter height. The test taps "个人中心" first and expects `ShadowToast.shownToastCount()` to be 1. Then it taps "检查更新" and expects the market URI built from `activity.getPackageName()`. Finally it taps "QQ客服" and expects "100000000" on the clipboard. The order is deliberate. It goes to what is probably a lower entry first, then back up to the top, so both scroll directions are exercised.

I won't assert that fewer than nine children are attached at that height. Whether the grid overflows depends on the item layout and on whether the list sits inside a scrolling parent, and that still has to be checked. If it does not overflow, the test still passes, and it still proves that tapping works on a short screen. Asserting the overflow would turn a useful check into a brittle one.

The second new test covers the failure path. It calls `tap` with a label that no entry carries, catches the `AssertionError`, and asserts its message is "no entry " followed by that label. If it is not thrown, the test calls `fail`. With the scroll fallback, this path now walks all nine positions before giving up, so this test is also what proves that a missing label still ends in a clear failure rather than a click on the wrong item. It needs a static import of `org.junit.Assert.fail`, which I'll add next to the other assertion imports.

Nothing existing is loosened. The exact-match rule, the error text and all current assertions keep their values. The tall class-level configuration also stays, so the present tests behave as they do now and find their items on the first attached pass.

@@ -2,13 +2,15 @@
  * Hosts the profile screen in an AppCompatActivity and checks the about grid it embeds as a child
  * fragment in R.id.gz. setUp runs before each test: it adds the profile fragment, runs the looper,
  * and keeps the AboutFragment_four instance. The tests tap grid entries by label through its
- * binding and check the clipboard, dialogs, toasts and started intents.
+ * binding, scrolling the grid when an entry is not attached, and check the clipboard, dialogs,
+ * toasts and started intents.
  */
 package com.obnotor.yfangprinter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+// The tall screen keeps the whole grid attached. Single tests may override the qualifiers with a
+// shorter screen; tap then scrolls to reach entries outside the visible area.
 @Config(qualifiers = "w400dp-h1400dp")
 public class ProfileFragmentTest {
     /**
@@ -60,19 +64,44 @@
     }
 
     /**
-     * Only attached grid items are searched, and each label must equal the item's tv_name text
-     * exactly. When no item matches, an AssertionError names the missing label.
+     * Each label must equal the item's tv_name text exactly. Attached items are searched first;
+     * when none matches, the list is scrolled through every adapter position so that entries
+     * outside the visible area are laid out and searched too. When no item matches at all, an
+     * AssertionError names the missing label.
      */
     private void tap(String label) {
         RecyclerView list = about.mBinding.recyclerView;
+        View item = findAttached(list, label);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            item = findAttached(list, label);
+        }
+        if (item == null) {
+            throw new AssertionError("no entry " + label);
+        }
+        item.performClick();
+    }
+
+    private static View findAttached(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (label.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                item.performClick();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no entry " + label);
+        return null;
+    }
+
+    /**
+     * Runs a layout pass at the list's current size, so that a pending scroll attaches the items
+     * it brings into view without waiting for a frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private Intent next() {
@@ -91,7 +120,8 @@
 
     @Test
     public void showsTheGridWithIconAndVersion() {
-        // There are nine entries in the adapter, and all nine are attached as children.
+        // There are nine entries in the adapter, and on the tall class-level screen all nine are
+        // attached as children.
         assertEquals(9, about.mBinding.recyclerView.getAdapter().getItemCount());
         assertEquals(9, about.mBinding.recyclerView.getChildCount());
         assertNotNull(about.mBinding.ivIcon.getDrawable());
@@ -148,4 +178,31 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Printer 1.0\n\nPrinter market://details?id="));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void reachesEveryEntryOnAShortScreen() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The lower entries are tapped first and the top one last, so tap has to scroll down and
+        // then back up when the grid does not fit.
+        tap("个人中心");
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap("检查更新");
+        assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
+        tap("QQ客服");
+        assertEquals("100000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tappingAMissingLabelNamesIt() {
+        // Even after scrolling through every position, a label no entry carries must fail with
+        // its name rather than click anything.
+        try {
+            tap("不存在");
+        } catch (AssertionError expected) {
+            assertEquals("no entry 不存在", expected.getMessage());
+            return;
+        }
+        fail("tap accepted a label that no entry carries");
+    }
 }
